The alarm helper builds the same AlarmManager lookup, Intent and PendingIntent three separate times, and `setAlarm` repeats the whole cancel-then-schedule sequence that `setAlarmJoy` already performs. Every copy has to stay identical, or cancelling stops matching the alarm that was set. That is easy to break whenever the request flags or intent setup change. I'd like the sender built in one place and the minute-based setter to reuse the absolute-time setter. Behaviour must stay exactly as it is: same public methods, same trigger times, same intervals and same cancel semantics.

Today `setAlarm`, `setAlarmJoy` and the three-argument `cancelAlarm` each open with the same few lines. They fetch the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`, create `new Intent(context, receiver)` and wrap it with `PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT)`. Both setters then call `am.cancel(sender)` before scheduling. Cancelling only works because the cancel path rebuilds a PendingIntent that matches the one used when setting. So the three copies are not incidental duplication. They are a contract that is currently enforced only by copy and paste.

There is a second overlap. Besides working out its first trigger and its interval, `setAlarm` does a cancel plus `am.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, sender)`. That is exactly the body of `setAlarmJoy`, which takes an interval in milliseconds and an absolute start time in milliseconds. The minute-based method is really the absolute-time method with a calculation in front of it.

I want to pull the sender construction into one private helper, `buildSender(context, receiver, requestCode)`, and the manager lookup into `getAlarmManager(context)`. `setAlarm` keeps only its own job: it turns minutes into `interval`, builds the calendar and clears minute and second. It then hands `interval` and `cal.getTimeInMillis()` to `setAlarmJoy`. `setAlarmJoy` and `cancelAlarm` use the two helpers. The comment that explains matching by receiver class and requestCode moves to the helper, since that is now where matching is decided.

I also considered a smaller step: have both setters call `cancelAlarm(context, receiver, requestCode)` first and then build their own sender for `setRepeating`. That still leaves two places that construct the PendingIntent, and it does nothing about `setAlarm` duplicating `setAlarmJoy`. Delegating to `setAlarmJoy` removes a whole block. It also keeps the cancel-before-set step in exactly one setter.

The order of effects stays the same for every caller. `setAlarmJoy` still cancels the old sender and then calls `setRepeating` with `RTC_WAKEUP`. `setAlarm` therefore still drops an earlier alarm for the same receiver and requestCode before adding the new one. The comment that says so now sits next to the delegating call and names `setAlarmJoy` as the method that does the dropping. The two-argument overloads already forward with requestCode 0 and need no change. The public signatures of all five public methods stay as they are, and the helpers are private, so nothing outside the class can depend on them.

Here are example values, which are the same before and after. `setAlarm(ctx, 30, R.class, 1)` gives `interval` = 1000*60*30 = 1800000 ms. The start is now plus that, with minute and second set to 0. The call ends in `setRepeating(RTC_WAKEUP, thatHour, 1800000, sender)` with a sender for R and code 1. Today that happens inline; afterwards it happens inside `setAlarmJoy(ctx, 1800000, R.class, 1, thatHour)`. `cancelAlarm(ctx, R.class, 1)` builds the identical sender through the same helper and cancels it. The quirk documented in `setAlarm`, where a short `time` can yield a first trigger in the past, is untouched. This is a refactor, not a behaviour change.

One edge case is worth checking. Calling `getBroadcast` with `FLAG_UPDATE_CURRENT` from different methods must still produce PendingIntents that the system treats as equal. It does, because equality depends on the requestCode and the intent's component, and both are now fixed in one place. The `Intent` import is still needed because the helper uses it. `Calendar` and `Date` are still used in `setAlarm`.

A test should pin down the following, ideally with a shadowed AlarmManager. After `setAlarm(ctx, 30, R.class, 1)`, exactly one repeating alarm exists, with interval 1800000 and a trigger whose minute and second are zero. Calling `setAlarm` again with the same arguments leaves one alarm, not two. `cancelAlarm(ctx, R.class, 1)` clears it, while an alarm for requestCode 2 survives. A matching case for `setAlarmJoy` should confirm that the absolute start time and the interval are passed through unchanged.

@@ -19,16 +19,6 @@
 
 	 */
     public static void setAlarm (Context context, long time, Class receiver, int requestCode) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, receiver);
-        // The PendingIntent matches by receiver class and requestCode, so distinct requestCodes
-        // give independent alarms for one receiver.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        // Any alarm already set for this receiver and requestCode is dropped first, so calling
-        // again replaces rather than adds.
-        am.cancel(sender);
-
         // Minutes to milliseconds, e.g. time 5 gives 1000*60*5 = 300000 ms, which is also the
         // repeat interval. The product is long because time is long.
         long interval = (1000*60*time);
@@ -42,7 +32,9 @@
         cal.set(Calendar.MINUTE,0);
         cal.set(Calendar.SECOND, 0);
         
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, sender);
+        // setAlarmJoy drops any alarm already set for this receiver and requestCode first, so
+        // calling again replaces rather than adds.
+        setAlarmJoy(context, interval, receiver, requestCode, cal.getTimeInMillis());
     }
 
     /** 알람 설정 유틸 
@@ -55,9 +47,8 @@
 
 	 */
     public static void setAlarmJoy (Context context, long interval, Class receiver, int requestCode, long time) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, receiver);
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent sender = buildSender(context, receiver, requestCode);
         
         // Replaces any earlier alarm with the same receiver and requestCode before setting the new
         // one.
@@ -89,11 +80,19 @@
 	}
     
     public static void cancelAlarm (Context context, Class receiver, int requestCode) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Uses the same sender as setAlarm and setAlarmJoy so it matches and cancels that alarm.
+        getAlarmManager(context).cancel(buildSender(context, receiver, requestCode));
+    }
+
+    private static AlarmManager getAlarmManager (Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The PendingIntent matches by receiver class and requestCode, so distinct requestCodes
+    // give independent alarms for one receiver.
+    private static PendingIntent buildSender (Context context, Class receiver, int requestCode) {
         Intent i = new Intent(context, receiver);
-        // Built the same way as in setAlarm so it matches and cancels that alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
 }
